Every image the pack gives back is decoded at its full stored size. Callers that show a card or a portrait in a small space have to decode the whole image and then shrink it themselves, which wastes memory and time, most of all for the large card images. I would like to ask the pack for images no larger than a given size on their longer side, keeping their proportions, and to get them already shrunk. Smaller images should keep their own size. Existing callers that ask for images as today must get exactly what they get now.

Today getImages builds a single BitmapFactory.Options, sets only inMutable on it, and calls BitmapFactory.decodeByteArray for each name it finds in the pack. Nothing in that path controls the size of the result, so every bitmap has the PNG's own width and height. The pack is the only place that holds the raw PNG bytes, so it is also the only place where an image can be decoded straight to a smaller size. Once a caller holds a full-size Bitmap, the memory for every pixel has already been spent.

The wanted outcome is an optional largest side for the longer edge. I am adding a second getImages that takes an int max_side. The existing two-argument getImages becomes a call to it with 0, and 0 or less means "keep the image's own size". Callers that are already in the program, such as PicMan and Game asking with (names, false) and the test asking for "51.png", null, "52.png", keep their signature and their results. For them the new path calls decodeByteArray with the same options as before: only inMutable is set, and it is set to the same value.

For a positive max_side, each image is decoded in a new private decode helper in two steps. The first step sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From the longer of the two, sampleSize picks the largest power of two that does not take the side below max_side. The second step decodes with that inSampleSize. BitmapFactory only subsamples by powers of two, so the result can still be larger than max_side. In that case a Bitmap.createScaledBitmap with filtering brings the longer side exactly to max_side, and the shorter side follows in proportion (with a minimum of 1). The intermediate bitmap is recycled when a new one came back, so the caller owns exactly one bitmap per image, as the doc comment promises.

I choose subsampling followed by an exact scale over the simpler "decode full, then createScaledBitmap". The full decode is the very cost this change is meant to avoid. I also choose it over subsampling alone, which would give sizes that jump by factors of two and would not honour "no larger than". Deciding the size in the pack, rather than in each caller, also keeps the mutable/immutable promise in one place.

That promise needs care. createScaledBitmap makes its own bitmap, and whether that bitmap is mutable does not follow from the options passed to the decoder. So after scaling I compare scaled.isMutable() with the requested mutable. If they differ, I copy the bitmap with the requested mutability, using its own config or ARGB_8888 when the config is unknown, and recycle the uncopied one. The doc comment's "mutable true gives bitmaps that can be drawn on, false immutable ones" therefore stays true on every path.

Two examples. Take a 300 by 400 PNG with max_side 100. Today getImages returns a 300 by 400 bitmap whatever the caller needs. Under the new lines sampleSize starts at 1. 400/2 = 200 is at least 100, so it becomes 2. 400/4 = 100 is at least 100, so it becomes 4. 400/8 = 50 is less than 100, so it stops at 4. The decoder then gives about 75 by 100, and since the longer side is not above 100 that bitmap is returned as it is, with no scaling step. With max_side 120 on the same image, sampleSize stops at 2 because 400/4 = 100 is below 120. The decoded bitmap is 150 by 200, which is still too large, and it is scaled to 150·120/200 = 90 by 120.

Edge cases. An image already smaller than max_side gets sample 1 and a long side within the limit, so it comes back at its own size, unscaled. A null name, or one not in the pack, still gives null, because the loop's checks do not change. If the bytes fail to decode, the bounds pass leaves the size unusable, sampleSize stays at 1, and the real decode returns null, which decode passes through, just as decodeByteArray's null was stored before. sampleSize only doubles while side/(sample*2) is at least a positive max_side, so it cannot loop forever.

The pack reading is untouched. readPack still loads either the whole zip or only the wanted entries, and the keep_in_memory choice works the same way, because the size is applied only after the bytes are in hand. The class comment gains a sentence saying that images may be shrunk. The getImages comment notes that the two-argument form gives the images' own sizes, and the new overload documents max_side.

A test should pin down that the two-argument call and a call with max_side 0 give identical sizes for "51.png". It should also check that a positive max_side smaller than that card gives a bitmap whose longer side equals max_side, with proportions kept to within a pixel. A max_side larger than the card should return its own size. A null name in the middle of the array should still yield null with either form, and isMutable() should match the flag passed, for both true and false, when scaling happens.

@@ -13,7 +13,7 @@
 
 /**
  * A pack of PNG images in one asset: a plain zip whose entries are the images by name
- * (IMG.bin, cards.bin).
+ * (IMG.bin, cards.bin). Images can be had at their own size or shrunk to a largest side.
  */
 public class PackIMG
 {
@@ -38,23 +38,71 @@
     /**
      * The bitmaps in the names' order; null for a null name or one not in the pack. Each call
      * decodes new bitmaps that the caller owns. mutable true gives bitmaps that can be drawn on,
-     * false immutable ones.
+     * false immutable ones. The bitmaps have the images' own sizes.
      */
     public Bitmap[] getImages(String[] names, boolean mutable)
     {
+        return getImages(names, mutable, 0);
+    }
+
+    /**
+     * As getImages(names, mutable), but each image whose longer side is over max_side is shrunk,
+     * keeping its proportions, so that its longer side is max_side; smaller images keep their
+     * size. max_side 0 or less keeps every image's own size.
+     */
+    public Bitmap[] getImages(String[] names, boolean mutable, int max_side)
+    {
         HashMap<String, byte[]> pack = files != null ? files : readPack(names);
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inMutable = mutable;
 
         Bitmap[] bmps = new Bitmap[names.length];
         for(int i = 0; i < names.length; i++)
         {
             if(names[i] == null) continue;
             byte[] data = pack.get(names[i]);
-            if(data != null) bmps[i] = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if(data != null) bmps[i] = decode(data, mutable, max_side);
         }
         return bmps;
+    }
+
+    // Decodes one PNG; with max_side > 0, shrunk so that its longer side is at most max_side.
+    private static Bitmap decode(byte[] data, boolean mutable, int max_side)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = mutable;
+        if(max_side <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        // read the size alone first, so as to decode no more pixels than are needed
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int side = Math.max(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(side, max_side);
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if(bmp == null) return null;
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int long_side = Math.max(w, h);
+        if(long_side <= max_side) return bmp;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, w * max_side / long_side),
+                Math.max(1, h * max_side / long_side), true);
+        if(scaled != bmp) bmp.recycle();
+        if(scaled.isMutable() != mutable)
+        {
+            Bitmap.Config conf = scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = scaled.copy(conf, mutable);
+            scaled.recycle();
+            scaled = copy;
+        }
+        return scaled;
+    }
+
+    // The largest power of two that takes side no lower than max_side; 1 when side is already small.
+    private static int sampleSize(int side, int max_side)
+    {
+        int sample = 1;
+        while(side / (sample * 2) >= max_side) sample *= 2;
+        return sample;
     }
 
     // Reads the zip's entries into a map; with names given, only those entries.
